Tapping one of the four risk rows on the app-permission screen maps to a risk level through four near-identical switch cases, and the meaning of each number lives only in a comment. The row-to-level mapping should be stated once, in order, without changing what any tap opens.

Today onViewClicked handles the high, medium, low and no-risk rows with four separate cases. Each one calls bridge.openRiskLevel with a hard-coded number (0 through 3) and then breaks. The only thing tying those numbers to "high", "medium", "low" and "none" is a comment above the switch. Reordering the rows or adding a level means touching four cases and keeping that comment in sync. Nothing checks that the numbers still match the order the comment promises.

I want the order itself to carry the meaning. A static int array holds rlHighRisk, rlMedRisk, rlLowRisk and rlNoRisk in level order, and its doc comment states what each index means. onViewClicked first scans that array. If the tapped id is found, it calls openRiskLevel with the index and returns. Otherwise it falls through to the switch, which keeps only the back button, keep-app, system-app and recent-app cases. I considered a sparse map from id to level, but four entries in a fixed order are exactly what an array index expresses, and it needs no new import. Keeping the switch for the remaining ids means their handling is unchanged.

For a tap on rlMedRisk, the current code reaches the rlMedRisk case and calls openRiskLevel(1). With the array, the loop matches at index 1 and calls openRiskLevel(1), so the result is the same. For a tap on llKeepApp, today's switch calls openCalroTor. The new loop finds no match, and the switch still calls openCalroTor. An id handled by neither, such as a view that is not wired up, does nothing in both versions. The id arrives as an Integer, and the comparison unboxes it just as the switch already does, so a null id fails in the same way either way.

The old comment above the switch becomes redundant once the array's doc states the same mapping, so it goes. A test should tap each of the four risk ids and assert the matching level reaches openRiskLevel. It should also assert that the back, keep-app, system-app and recent-app ids never call openRiskLevel.

@@ -23,6 +23,11 @@
 
 
 public class AppPermissionController {
+
+    /**
+     * Risk-level rows in level order: index 0 = high, 1 = medium, 2 = low, 3 = none.
+     */
+    private static final int[] RISK_ROW_IDS = {R.id.rlHighRisk, R.id.rlMedRisk, R.id.rlLowRisk, R.id.rlNoRisk};
 
     private AppPermissionBridge bridge;
     private AppPermissionView view;
@@ -67,22 +72,15 @@
     }
 
     private void onViewClicked(Integer id) throws Exception {
-        // Risk levels: 0 = high, 1 = medium, 2 = low, 3 = none
+        for (int level = 0; level < RISK_ROW_IDS.length; level++) {
+            if (RISK_ROW_IDS[level] == id) {
+                bridge.openRiskLevel(level);
+                return;
+            }
+        }
         switch (id) {
             case R.id.iBtnBack:
                 bridge.getActivity().onBackPressed();
-                break;
-            case R.id.rlHighRisk:
-                bridge.openRiskLevel(0);
-                break;
-            case R.id.rlMedRisk:
-                bridge.openRiskLevel(1);
-                break;
-            case R.id.rlLowRisk:
-                bridge.openRiskLevel(2);
-                break;
-            case R.id.rlNoRisk:
-                bridge.openRiskLevel(3);
                 break;
             case R.id.llKeepApp:
                 bridge.openCalroTor();
